In the lucky number history, the only way to move between weeks is to tap the small previous and next buttons. Looking back over several weeks means hitting the same small target again and again.

Let users also change the week by swiping sideways across the page, including when the week is empty or failed to load. A swipe must never go further than the next button allows, and its direction should be mirrored in right-to-left layouts. Vertical scrolling, taps on the retry and details buttons, and the two week buttons must keep working as they do today.

The page shows one school week at a time, and the week changes through exactly two click listeners in `initView`: `luckyNumberHistoryPreviousButton` calls `presenter.onPreviousWeek()` and `luckyNumberHistoryNextButton` calls `presenter.onNextWeek()`. Nothing there reacts to a horizontal movement, so going back five weeks takes five taps on the same button. For a screen whose whole purpose is paging through history, a sideways swipe is the obvious missing input.

The header describes the fragment as a passive view, with the presenter deciding the week, and I want to keep that division. The fragment should only recognise the gesture and then call the same two presenter methods the buttons call. The presenter then needs no new entry point, and loading, clearing and relabelling follow the path they already follow after a tap.

A `ViewPager2` with one page per week would give a nicer drag effect, but it does not fit here. The screen has a single adapter whose `items` hold one week, and paging would need several weeks loaded at once, as well as a different contract with the presenter. Recognising a completed swipe gives most of the benefit and stays inside this class.

The touches have to be picked up in two places. A `RecyclerView` with a layout manager consumes the touches that land on it, so a listener on the root view never hears about them; the list needs a `RecyclerView.SimpleOnItemTouchListener`. The empty state and the error panel are separate views, and the list is probably hidden while they are showing. Touches there fall through to the root, provided those panels are not clickable themselves, so the root gets a touch listener of its own. Without it, swiping would stop working at the first week without numbers, which is exactly where a user wants to keep going.

The two listeners have different return values for a reason. The root listener always returns `true`, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. The list listener returns the result of `trackSwipe`, which is `true` only when the touch has ended as a swipe. Until then the list and its rows receive every event as before, so vertical scrolling is untouched. When it does return `true`, the list takes over the final `ACTION_UP`, so a swipe cannot also end as a click on a row.

I considered `GestureDetector` with `onFling`, but it is driven by velocity, so a slow and deliberate swipe could be ignored. The nullability of its first event parameter also differs between SDK levels, which is awkward in a Kotlin override. Remembering the starting point and comparing it with the end point is short and easy to reason about. `swipeStart` holds that point, and it is set back to null when a second finger comes down or when the gesture is cancelled. Cancellation matters because the system back gesture can take over a touch that starts at the screen edge, and such a touch must not change the week as well.

A movement counts as a swipe when it covers at least 64 dp horizontally and its horizontal part is at least twice its vertical part. Take a display density of 2, where the minimum is 128 pixels. A finger that goes down at (600, 500) and lifts at (200, 540) gives a `deltaX` of -400 and a `deltaY` of 40. Today that does nothing to the week. With the new handling, 400 is above both 128 and 80, so in a left-to-right layout it calls `presenter.onNextWeek()`, provided the next button is visible.

Now take an untidy vertical scroll at the same density, from (500, 900) to (350, 400). Here `deltaX` is -150 and `deltaY` is -500. The horizontal distance passes the 128 pixel minimum, but it would have to reach 1000 to satisfy the ratio, so `onSwipe` returns `false` and the list simply scrolls, as it does now. The distance check alone would have changed the week here, which is why both conditions are needed.

The forward limit needs care. `showNextButton` makes the next button invisible on the current week, and an invisible button cannot be tapped, so at present the view itself keeps the user from moving past that week. Whether `onNextWeek` has a guard of its own would have to be checked, and I do not want to depend on it. The swipe therefore asks whether `luckyNumberHistoryNextButton` is visible before it calls the presenter. Reading the button rather than keeping a second flag means the two inputs cannot disagree. A forward swipe on the current week is still recognised, but it has no effect.

Direction depends on the layout. In a left-to-right layout, moving the finger to the left brings in the following week, as turning a page does. In a right-to-left layout that is reversed, so the sign of `deltaX` is compared with the resolved `layoutDirection` of the root. The first example above, with its `deltaX` of -400, then leads to `presenter.onPreviousWeek()`.

Two comments have to follow the behaviour. The header says the adapter's item list is the only data the fragment holds, which stops being strictly true once a starting point is remembered, so it should speak of week data and also mention the swipe. The comment in `showNextButton` should say that the button's visibility now limits the swipe too, otherwise someone could replace that mechanism without noticing the second reader. `newInstance()` keeps its signature, so `Destination` and `LuckyNumberFragment`, which both call it, are unaffected.

Tests should pin down the decision as well as the wiring. With a mocked presenter, a left swipe on the list should call `onNextWeek` once while the next button is visible and never while it is invisible, and a right swipe should call `onPreviousWeek` in both cases. Further cases are a mostly vertical drag, a movement shorter than 64 dp, a cancelled touch and a two-finger touch, none of which may reach the presenter. One swipe over the empty state and one in a right-to-left layout complete the set. It is also worth trying the gesture on a device, because the root's touch handling depends on the layout not needing those touches for anything else.

@@ -2,16 +2,23 @@
  * Shows the lucky numbers of one school week, with previous and next buttons, an empty state and
  * an error panel. It is a passive view for `LuckyNumberHistoryPresenter`. That presenter decides
  * the week, clears and fills the list through the injected adapter, and toggles the states. The
- * adapter's item list is the only data the fragment holds. It also decides `isViewEmpty`, which
- * the presenter reads when an error arrives.
+ * adapter's item list is the only week data the fragment holds. It also decides `isViewEmpty`,
+ * which the presenter reads when an error arrives.
+ *
+ * A horizontal swipe over the page changes the week just like the two buttons. The fragment only
+ * recognises the gesture, the presenter still moves the week.
  */
 package io.github.norrivia.ui.modules.luckynumber.history
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.LuckyNumber
@@ -19,6 +26,7 @@
 import io.github.norrivia.ui.base.BaseFragment
 import io.github.norrivia.ui.modules.main.MainView
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class LuckyNumberHistoryFragment :
@@ -31,7 +39,17 @@
     @Inject
     lateinit var luckyNumberHistoryAdapter: LuckyNumberHistoryAdapter
 
+    /**
+     * Where the current touch started, or null when no touch is being followed.
+     */
+    private var swipeStart: PointF? = null
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer the horizontal part of a swipe must be than the vertical part.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance() = LuckyNumberHistoryFragment()
     }
 
@@ -65,6 +83,53 @@
             luckyNumberHistoryPreviousButton.setOnClickListener { presenter.onPreviousWeek() }
             luckyNumberHistoryNextButton.setOnClickListener { presenter.onNextWeek() }
         }
+        initSwipeNavigation()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeNavigation() {
+        // The list consumes the touches that land on it, so it needs a listener of its own.
+        binding.luckyNumberHistoryRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = trackSwipe(e)
+            }
+        )
+        // Touches outside the list, such as on the empty state, reach the root. It has to accept
+        // them, because otherwise it would not receive the rest of the gesture.
+        binding.root.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
+    }
+
+    /**
+     * Follows a single touch. Returns true only when the touch has just ended as a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                return onSwipe(event.x - start.x, event.y - start.y)
+            }
+        }
+        return false
+    }
+
+    private fun onSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance) return false
+        if (abs(deltaX) < SWIPE_DIRECTION_RATIO * abs(deltaY)) return false
+
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNextWeek = (deltaX < 0) != isRtl
+        when {
+            !isTowardsNextWeek -> presenter.onPreviousWeek()
+            binding.luckyNumberHistoryNextButton.isVisible -> presenter.onNextWeek()
+        }
+        return true
     }
 
     override fun updateData(data: List<LuckyNumber>) {
@@ -102,7 +167,8 @@
 
     override fun showNextButton(show: Boolean) {
         // `isInvisible` keeps the button's space, so the week label does not shift when the button
-        // is hidden on the current week.
+        // is hidden on the current week. `onSwipe` reads the same visibility, so a swipe cannot go
+        // further than the button.
         binding.luckyNumberHistoryNextButton.isInvisible = !show
     }
 
